The labels stage of the ride rating dialog logs only when its animation starts. Nothing is logged when it ends or is cancelled, although both ask the dialog for the next screen transition, so a log cannot tell a normal finish from a cancelled one or reveal a transition asked for twice. The start is also thin: it shows only the flag and the labels' alpha on entry, and says nothing when selected-only mode cannot be turned off for lack of an adapter. Make the whole stage traceable in the existing debug log, without changing how the dialog behaves.

The two messages at the top of onAnimationStart are the only trace these callbacks leave. They give showFeedbackInput and the labels' alpha as it stands on entry. onAnimationEnd and onAnimationCancel each call owner.animateScreenTransition with the flag and write nothing. If the dialog ends up on the wrong screen, the log shows that the labels stage began, but not how it finished or what it handed over.

The missing cancel trace matters most because of how the platform reports cancellation. Android's standard animators call onAnimationCancel and then onAnimationEnd on the same listener. Since both callbacks here request the transition, one cancelled run asks for it twice. The existing comment explains why cancel proceeds, but nothing records that the end callback follows with a second request. Whether the dialog tolerates that depends on animateScreenTransition and still has to be checked. I don't want to suppress either call on a guess; the log should first make the repetition plain.

So I keep a small count of transition requests in the listener, reset when the animation starts, and include it in the end and cancel messages. Take a cancelled run with showFeedbackInput false. Today the callbacks call animateScreenTransition(false) twice and log nothing after the start. With the count, the log has an L_CANCEL message with transition_request = 1 and then an L_END message with transition_request = 2, and the same two calls still happen. A run that finishes normally gives a single L_END message with transition_request = 1. Resetting at the start matters if the same listener serves more than one run; otherwise the second run would begin counting where the first stopped.

The other silent case is the labels adapter. The condition turns selected-only mode off only when the adapter exists and showFeedbackInput is false. With showFeedbackInput false and a null adapter, the block is skipped without a word, and a reader of the log would assume the mode had been reset. I report exactly that combination. With showFeedbackInput true the skip is intended whether or not there is an adapter, so a message there would only be noise. The call to setShowSelectedOnly keeps its condition and its argument.

I also want a snapshot of the views once the start callback has finished its work, because the alpha logged on entry may no longer be the one the animation begins from. The snapshot covers the labels, the tell-more link and the second header, with alpha and visibility for each. The same snapshot goes into the end and cancel messages, so one search for CHECK_ANIMATION lets me compare the state at the start with the state at the finish. Visibility stays as the platform's integer, where 0 is visible and 8 is gone, which is enough for a debug log.

Order matters at the finish. The message has to be written before animateScreenTransition runs, since that call probably changes these views itself or starts another animation that does. Logging afterwards would mix this stage's result with the next one's. Putting the count, the message and the call into one private method keeps end and cancel from drifting apart in that order. The alternative of separate log statements in each callback would repeat the same long string for little gain.

Diagnostics must not introduce a crash. The end and cancel callbacks touch no view directly today, and a late cancel could conceivably arrive when the dialog has already let go of its views. The snapshot therefore prints "none" for a null view instead of dereferencing it. The two existing start messages keep their wording, so anyone already searching for them still finds them, and everything goes through the same debug2 call.

A test should pin down that end and cancel each still call animateScreenTransition exactly once with the flag, and that cancel followed by end logs requests 1 and 2. It should also check that a new start brings the count back to 1 at the next finish, that the adapter message appears only for a null adapter with showFeedbackInput false, and that a null view at the end does not stop the transition.

@@ -20,6 +20,9 @@
     final RateRideDialog owner;
     final boolean showFeedbackInput;
 
+    // How often this run has asked for the screen transition; used for logging only.
+    private int transitionRequests;
+
     LabelsAnimatorListener(RateRideDialog owner, boolean showFeedbackInput) {
         this.owner = owner;
         this.showFeedbackInput = showFeedbackInput;
@@ -29,6 +32,7 @@
     public void onAnimationStart(Animator animator) {
         RateRideDialog.LOG.debug2("CHECK_ANIMATION, L_START, showFeedbackInput = " + showFeedbackInput);
         RateRideDialog.LOG.debug2("CHECK_ANIMATION, L_START, labels_alpha = " + owner.labelsRecycler.getAlpha());
+        transitionRequests = 0;
         // When input is not shown, the labels go back under the second-screen header and the
         // comment box under the tell-more header, undoing the order set while input was shown.
         if (!showFeedbackInput) {
@@ -49,22 +53,50 @@
         // adapter is set.
         if (owner.labelsAdapter != null && !showFeedbackInput) {
             owner.labelsAdapter.setShowSelectedOnly(showFeedbackInput);
+        } else if (!showFeedbackInput) {
+            RateRideDialog.LOG.debug2("CHECK_ANIMATION, L_START, no labels adapter, selected-only mode not turned off");
         }
+        logViews("L_START_APPLIED");
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        owner.animateScreenTransition(showFeedbackInput);
+        requestTransition("L_END");
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         // Cancel also proceeds to the screen transition, so the next stage still runs.
-        owner.animateScreenTransition(showFeedbackInput);
+        // The platform reports the end after a cancel too, so a cancelled run logs two requests.
+        requestTransition("L_CANCEL");
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
         // do nothing
     }
+
+    // Logs before asking for the transition, so that the message shows the views as this stage
+    // left them and not as the next one changes them.
+    private void requestTransition(String stage) {
+        transitionRequests++;
+        logViews(stage + ", transition_request = " + transitionRequests);
+        owner.animateScreenTransition(showFeedbackInput);
+    }
+
+    private void logViews(String stage) {
+        RateRideDialog.LOG.debug2("CHECK_ANIMATION, " + stage
+                + ", showFeedbackInput = " + showFeedbackInput
+                + ", labels = " + describe(owner.labelsRecycler)
+                + ", tell_more = " + describe(owner.tellMoreLink)
+                + ", second_header = " + describe(owner.secondHeader));
+    }
+
+    // Accepts null, so that logging a late end or cancel cannot stop the transition.
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return "(alpha " + view.getAlpha() + ", visibility " + view.getVisibility() + ")";
+    }
 }
